The mask info page can pile popups on top of each other. Every disconnect signal opens another connection-lost dialog, even when one is already showing or another question is open, and a popup requested after the page has saved its state fails.

Show at most one popup at a time. A newer popup should replace the older one, but the connection-lost popup must win over everything and appear only once until answered. A popup requested while the page is in the background should appear on return. Leaving the page should close whatever is open. Texts and button actions stay as they are.

The page has four popups: the connection-lost dialog, the plain message, the save confirmation and the save hint. Each one builds its own `PopUpFragment` and calls `show(childFragmentManager, "PopUpFragment")` directly. None of them checks whether another popup is already open, so the only thing that limits stacking is the order in which events happen to arrive.

The connection-lost dialog is the worst case. The observer on `connectionStateEvent` calls `disconnectDeviceDialog()` for every value whose `connectionState` is `ConnectionState.Disconnected`, and that method always creates a new instance. The dialog is not cancelable, so each copy stays until its button is pressed. Other paths probably call the same method when the device is not ready, which adds more ways to get a second copy.

Take two `Disconnected` values in a row. Today the first opens a dialog and the second opens an identical one above it. With the new code the first call reaches `showPopUp` with `isConnectionLost = true`, finds `isConnectionLostPopUpActive` false, sets it to true and shows the dialog. The second call finds the flag true and returns, so one dialog is on screen.

Now take a user who has the save confirmation open when the device drops. Today the connection-lost dialog appears over the confirmation, and both are in the child fragment manager. With the new code `presentPopUp` first calls `closeOpenPopUp()`, which dismisses the confirmation, and then shows the connection-lost dialog alone. That is the right result, because the only answer to that dialog leaves the screen and makes the confirmation pointless.

The opposite order matters too. If the connection-lost dialog is open and the save hint is requested late, the hint must not replace it. `showPopUp` drops the hint in that case. I discard it rather than queue it, since pressing "ok" navigates to `globalAllDevicesFragment` and a queued hint would then refer to a page the user has left.

The second weakness is timing. `DialogFragment.show` uses an ordinary commit, which throws `IllegalStateException` once the fragment manager has saved its state. The save hint is probably requested after an asynchronous lookup, so it can arrive after the user has sent the app to the background. `showPopUp` therefore checks `childFragmentManager.isStateSaved` and keeps the popup in `pendingPopUp`. The new `onStart` presents it when the page comes back.

I considered committing with state loss instead of holding the popup. That avoids the exception, but a question shown that way can vanish silently if the process is recreated, and it still opens while nobody is looking. Holding a single popup is small and gives the user the question on return. One slot is enough, because only the latest request matters, and a connection-lost request overwrites whatever is waiting.

I also considered relying only on `findFragmentByTag` to decide whether something is open. It does not find a dialog whose add transaction has not run yet, so two calls in quick succession would both find nothing. The field `currentPopUp` covers that gap, because it is set before `show`. I still look up the tag in `closeOpenPopUp()`, since after a recreation the fragment manager can restore a popup that the new fragment instance has never stored in its field.

Closing something twice has to be safe, because a click handler may dismiss the popup it received after a follow-up popup has already replaced it. `DialogFragment` returns early when it is already dismissed, so the second `dismissAllowingStateLoss()` does nothing. This also means `currentPopUp` can keep pointing to a popup that the user has cancelled, without any bookkeeping for that case.

The flag needs two places where it is cleared. `disconnectButtonClick` clears it together with the dismissal, so if navigation does not leave the page, a later disconnect can warn again. `onDestroyView` clears it as well, along with the pending popup. When the view is created again, the new observer receives the last `LiveData` value, and a device that is still disconnected must be able to open the dialog once more.

Until now `onDestroyView` closes only `saveHintDialog`. It now closes whichever popup is open, which is what a user expects when leaving the page. The call stays before `super.onDestroyView()` and still uses the state-loss variant, because the state may already be saved at that point. The field `saveHintDialog` no longer has a purpose of its own, and neither does the `popUpFragment` instance that is created with the fragment but never shown itself.

Three of the four popups repeat the same sequence of title, line, message, buttons and cancelable flag. I put that sequence in `fillPopUp` and derive the cancelable flag from whether there is a cancel button. That matches today's values: the connection-lost dialog has only "ok" and is not cancelable, while the confirmation and the hint have "cancel" and are cancelable. The plain message keeps using `dialogBasic`, which sets up its content in its own way.

The click handlers keep their names and signatures. Elsewhere in the program a click reference casts its receiver to this fragment and calls `goBackDialogButtonClick(dialog, tag)`, so that method has to stay callable with a dialog and a tag. For the same reason I keep passing the method references straight to `PopUpFragment.newInstance` and give the finished popup to `showPopUp`. All strings and tags also stay the same, including the "PopUpFragment" tag, which is now a private constant.

A test should pin down the ordering rules. Two disconnects give one connection-lost dialog, a disconnect during the confirmation leaves only the connection-lost dialog, and a message requested while that dialog is open never appears. A further case should request a popup after `onStop` with saved state, expect no exception, and find exactly that popup after `onStart`. A last case should destroy and recreate the view while the device is disconnected and expect a single dialog again.

@@ -6,7 +6,8 @@
  * price lookup and lists. The view model's treatment supplies all titles, images, colours and list
  * data. Its isExist, state and connectionStateEvent LiveData drive the action button, the buy
  * button and the disconnect dialog. Saving runs from a confirm dialog to a count check on the
- * user's saved treatments, then to insertOrUpdateUserTreatment.
+ * user's saved treatments, then to insertOrUpdateUserTreatment. Every popup goes through
+ * showPopUp, which keeps at most one open and lets the connection-lost popup win.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufo.maskinfoscreen
 
@@ -55,14 +56,18 @@
      */
     private lateinit var mViewModelGlobal: GlobalMaskInfoScreenViewModel
     /**
-     * Replaced by a fresh instance on each showMessage call; the one created here is never shown
-     * on its own.
-     */
-    private var popUpFragment = PopUpFragment.newInstance(::onDialogButtonClick)
-    /**
-     * Kept in a field only so onDestroyView can dismiss it if it is still open.
-     */
-    private var saveHintDialog: PopUpFragment? = null
+     * The popup shown last. The user may have closed it already; dismissing it again is harmless.
+     */
+    private var currentPopUp: PopUpFragment? = null
+    /**
+     * A popup requested after the state was saved. onStart shows it.
+     */
+    private var pendingPopUp: PopUpFragment? = null
+    /**
+     * True from the request for the connection-lost popup until its button is pressed or the view
+     * is destroyed. No other popup is accepted in that time.
+     */
+    private var isConnectionLostPopUpActive = false
     private val args: GlobalMaskInfoScreenFragmentArgs by navArgs()
     /**
      * Set either inside the token coroutine or from args.device. Methods reached through
@@ -75,6 +80,7 @@
         const val KEY_DEVICE_DETAIL = "device"
         const val KEY_FROM_TEATMENT_PAGE = "from_teatment_page"
         const val KEY_TREATMENTS_KEY = "treatmentKey"
+        private const val POP_UP_TAG = "PopUpFragment"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,8 +117,9 @@
             if (args.fromTeatmentPage) {
                 hideBottomView()
             }
-            // Tied to viewLifecycleOwner so the observer goes away with the view. Every
-            // Disconnected emission opens the non-cancelable disconnect dialog.
+            // Tied to viewLifecycleOwner so the observer goes away with the view. A Disconnected
+            // emission opens the non-cancelable disconnect dialog; further ones change nothing
+            // while that dialog is open.
             mViewModelGlobal.connectionStateEvent.observe(viewLifecycleOwner) {
                 if (it.connectionState is ConnectionState.Disconnected) {
                     disconnectDeviceDialog()
@@ -132,11 +139,13 @@
     override fun initLayoutResId() = R.layout.global_mask_info_screen_fragment
 
     /**
-     * dismissAllowingStateLoss avoids an exception when the dialog is dismissed after the state
-     * has already been saved.
+     * Closes the open popup and forgets the waiting one, so a recreated view starts clean and can
+     * report a lost connection again.
      */
     override fun onDestroyView() {
-        saveHintDialog?.dismissAllowingStateLoss()
+        closeOpenPopUp()
+        pendingPopUp = null
+        isConnectionLostPopUpActive = false
         super.onDestroyView()
     }
 
@@ -285,6 +294,17 @@
         }
     }
 
+    /**
+     * Shows the popup that was requested while the page was in the background, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingPopUp?.let {
+            pendingPopUp = null
+            presentPopUp(it)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs on every stop of the fragment, not only when it is finally removed.
@@ -292,16 +312,19 @@
     }
 
     /**
-     * Non-cancelable, so the only way out is the button, which leaves this screen.
+     * Replaces any other popup and does nothing while it is already open. Non-cancelable, so the
+     * only way out is the button, which leaves this screen.
      */
     private fun disconnectDeviceDialog() {
-        val fragment = PopUpFragment.newInstance(::disconnectButtonClick)
-        fragment.setTitle(resources.getString(R.string.warning_no_internet))
-        fragment.setLine(true)
-        fragment.setMessage(resources.getString(R.string.connection_lost))
-        fragment.addButton1("ok", resources.getString(R.string.device_registration_bluetooth_permission_button))
-        fragment.isCancelable = false
-        fragment.show(childFragmentManager, "PopUpFragment")
+        val popUp = PopUpFragment.newInstance(::disconnectButtonClick)
+        fillPopUp(
+            popUp,
+            resources.getString(R.string.warning_no_internet),
+            resources.getString(R.string.connection_lost),
+            "ok",
+            resources.getString(R.string.device_registration_bluetooth_permission_button)
+        )
+        showPopUp(popUp, isConnectionLost = true)
     }
 
     /**
@@ -309,6 +332,7 @@
      * globalAllDevicesFragment itself on the stack.
      */
     fun disconnectButtonClick(fragment: DialogFragment, tag: String) {
+        isConnectionLostPopUpActive = false
         fragment.dismissAllowingStateLoss()
         when (tag) {
             "ok" -> {
@@ -318,13 +342,68 @@
     }
 
     /**
-     * Creates a new dialog on each call and overwrites the field, so earlier instances are not
-     * reused.
+     * Creates a new dialog on each call, so earlier instances are not reused.
      */
     private fun showMessage(title: String, message: String) {
-        popUpFragment = PopUpFragment.newInstance(::onDialogButtonClick)
-        popUpFragment.dialogBasic(title, message)
-        popUpFragment.show(childFragmentManager, "PopUpFragment")
+        val popUp = PopUpFragment.newInstance(::onDialogButtonClick)
+        popUp.dialogBasic(title, message)
+        showPopUp(popUp)
+    }
+
+    /**
+     * Sets the content shared by the question popups. Without a cancelText there is no cancel
+     * button and the popup cannot be cancelled.
+     */
+    private fun fillPopUp(
+        popUp: PopUpFragment,
+        title: String,
+        message: String,
+        confirmTag: String,
+        confirmText: String,
+        cancelText: String? = null
+    ) {
+        popUp.setTitle(title)
+        popUp.setLine(true)
+        popUp.setMessage(message)
+        popUp.addButton1(confirmTag, confirmText)
+        if (cancelText != null) {
+            popUp.addButton3("cancel", cancelText)
+        }
+        popUp.isCancelable = cancelText != null
+    }
+
+    /**
+     * Single entry point for the popups of this page. While the connection-lost popup is active,
+     * every request is dropped, because its button leaves the screen anyway. After the state is
+     * saved, show would throw, so the popup waits for onStart.
+     */
+    private fun showPopUp(popUp: PopUpFragment, isConnectionLost: Boolean = false) {
+        if (isConnectionLostPopUpActive) {
+            return
+        }
+        isConnectionLostPopUpActive = isConnectionLost
+        if (childFragmentManager.isStateSaved) {
+            pendingPopUp = popUp
+        } else {
+            presentPopUp(popUp)
+        }
+    }
+
+    private fun presentPopUp(popUp: PopUpFragment) {
+        closeOpenPopUp()
+        currentPopUp = popUp
+        popUp.show(childFragmentManager, POP_UP_TAG)
+    }
+
+    /**
+     * The tag lookup finds a popup restored by the fragment manager; the field finds one whose
+     * show transaction has not run yet.
+     */
+    private fun closeOpenPopUp() {
+        val restoredPopUp = childFragmentManager.findFragmentByTag(POP_UP_TAG) as? DialogFragment
+        restoredPopUp?.dismissAllowingStateLoss()
+        currentPopUp?.dismissAllowingStateLoss()
+        currentPopUp = null
     }
 
     /**
@@ -413,14 +492,16 @@
      * Cancelable dialog; its "positive" button leads to goBackDialogButtonClick and the save flow.
      */
     private fun createSaveMaskDialog() {
-        val fragment = PopUpFragment.newInstance(::goBackDialogButtonClick)
-        fragment.setTitle(getString(R.string.save_mask_dialog_title))
-        fragment.setLine(true)
-        fragment.setMessage("")
-        fragment.addButton1("positive", getString(R.string.not_supportdialog_dialog_left_botton))
-        fragment.addButton3("cancel", getString(R.string.not_supportdialog_dialog_right_botton))
-        fragment.isCancelable = true
-        fragment.show(childFragmentManager, "PopUpFragment")
+        val popUp = PopUpFragment.newInstance(::goBackDialogButtonClick)
+        fillPopUp(
+            popUp,
+            getString(R.string.save_mask_dialog_title),
+            "",
+            "positive",
+            getString(R.string.not_supportdialog_dialog_left_botton),
+            getString(R.string.not_supportdialog_dialog_right_botton)
+        )
+        showPopUp(popUp)
     }
 
     /**
@@ -458,20 +539,20 @@
      * The message is the full-alert text when isFull is true and the add-alert text otherwise.
      */
     private fun showSaveHintDialog(isFull: Boolean) {
-        saveHintDialog = PopUpFragment.newInstance(::saveHintDialogButtonClick)
-        saveHintDialog?.setTitle(getString(R.string.ufo_treatment_detail_alert_title))
-        saveHintDialog?.setLine(true)
-        saveHintDialog?.setMessage(
+        val popUp = PopUpFragment.newInstance(::saveHintDialogButtonClick)
+        fillPopUp(
+            popUp,
+            getString(R.string.ufo_treatment_detail_alert_title),
             if (isFull) {
                 getString(R.string.ufo_treatment_detail_full_alert_message)
             } else {
                 getString(R.string.ufo_treatment_detail_add_alert_message)
-            }
+            },
+            "positive",
+            getString(R.string.confirm),
+            getString(R.string.video_tutorial_permission_negative_button)
         )
-        saveHintDialog?.addButton1("positive", getString(R.string.confirm))
-        saveHintDialog?.addButton3("cancel", getString(R.string.video_tutorial_permission_negative_button))
-        saveHintDialog?.isCancelable = true
-        saveHintDialog?.show(childFragmentManager, "PopUpFragment")
+        showPopUp(popUp)
     }
 
     /**
